Every layout pass of the draggable radio group allocates and boxes floats just to build the track's line coordinates. The coordinates go into an ArrayList<Float> first and are then copied one by one into the float array that dispatchDraw hands to drawLines. Layout can run many times, for example while a parent resizes or animates, so this creates steady garbage in a path that should allocate nothing.

The track, ticks, labels and slider must be positioned and drawn exactly as they are today. The only difference should be that layout allocates no objects and does no extra copy.

At present onLayout builds the drawable geometry in two stages. First it calls linePointList.clear(). Then it pushes the baseline's four coordinates and four more per option into linePointList, which is an ArrayList<Float>. At the very end a loop walks the list and writes linePoints[i] = linePointList.get(i).floatValue(). The float array linePoints is what dispatchDraw passes to canvas.drawLines, and that array is the only consumer of the list.

The list therefore adds nothing. Its size is known in advance: one baseline plus one tick per option, four floats each, (options.length + 1) * 4 = 20 for the four options. It is exactly the length of linePoints. Every add autoboxes a float, and Float has no value cache, so each pass creates twenty new Float objects. Then it unboxes all twenty again and copies them. The list was created with capacity 20, so it never regrows. The waste is purely the boxing plus the extra copy, and it repeats on every call to onLayout.

onLayout is not a one-time call. It runs whenever the layout pass reaches this view, which probably happens on every frame while a containing view resizes or animates its bounds. A layout method that allocates on each call causes GC pressure in exactly the frames where smoothness matters. A widget whose whole job is drawing a track and dragging a slider should not contribute garbage there.

The simplest fix also seems the right one. I want to write the coordinates straight into linePoints with a running write index, and drop linePointList entirely. I considered keeping the list and only avoiding the copy, but drawLines needs a float[], so the list would still have to be converted. A primitive float list would need a library the file does not use. The array already exists, is final, and has the right size, so writing into it directly is the obvious choice.

Once the list is gone, three pieces of code follow: its field, its construction in the constructor, and the import of java.util.ArrayList, which nothing else in the class uses. The trailing copy loop at the end of onLayout goes too. The constructor comment says the array matches "what onLayout adds to linePointList", and that would become false, so it needs rewording to say the array matches what onLayout writes into it.

While I am in the loop, I also want to drop the per-iteration locals that only mirror other values. y1 is always y, l2 is always l1, and y2 is always y - tickLength. The tick's top, y - tickLength, and the click-square half-width dx / 3 do not depend on the option at all. Both can be computed once before the loop. These are small savings, and the point is mainly that the loop body then shows only what varies per option.

One subtlety is the label's top edge. Today it is computed as (int)(y1 - tickLength - labelOffset - tv.getMeasuredHeight()). Java evaluates that left to right, so it is ((y - tickLength) - labelOffset) - measuredHeight. If I write it as tickTop - labelOffset - measuredHeight, with tickTop = y - tickLength computed once, the float operations are the same in the same order and give bit-identical results. Labels must not shift by a pixel, so this matters. The same reasoning holds for the tick segments: the pair (l1, y, l1, tickTop) is the same four values the old code added as (l1, y1, l2, y2).

Here is a concrete pass, using the example the file already gives: width 500, horizontalPadding 100, so trackWidth 300 and dx 100. Suppose the height is 100, so y = 75. Today the list receives 100, 75, 400, 75 for the baseline. It then receives 100, 75, 100, 75 - tickLength for the first tick, and so on up to 400 for the last tick. That is twenty boxed Floats, copied into linePoints afterwards. With direct writes, linePoints[0..3] becomes 100, 75, 400, 75, and linePoints[4..7] becomes 100, 75, 100, 75 - tickLength. The array ends up with the same twenty values, and no object is allocated along the way. The click squares keep their half-width of about 33.3 around each tick, and tickMarkTranslationX stays 0, 100, 200 and 300.

The write index has to finish at exactly 20, the array's length. Overrunning would throw ArrayIndexOutOfBoundsException, and underrunning would leave stale coordinates from an earlier pass. The baseline writes four values and each of the four options writes four more, so 4 + 16 = 20. Both counts are tied to options.length, the same expression used to size the array, so they stay in step if the option table ever changes length.

Nothing outside layout changes. dispatchDraw still draws linePoints before the children. Hit testing still reads clickRectF and tvRectF, which are set with the same values. The slider's layout and the reapplied translation for the current selection are untouched. Before the first layout the array is still all zeros, as it is today. Callers such as the widget tests create the group, size it to 200 by 100, and call setSelectIndex with 1, 4, -1 and 0. They should see exactly the same selection and slider offsets, because neither selection handling nor the offsets computed in onLayout change.

A useful test would lay the group out at a fixed size and check the drawing coordinates and option geometry against expected values. At 200 by 100, for example, trackWidth is 200 minus twice the 40 dp padding. The four tick x positions should be evenly spaced from horizontalPadding, each tick should run from y = 75 up by tickLength, and each label's bottom should sit tickLength + labelOffset above the track. A second check could lay out twice with different sizes and confirm that the second pass fully replaces the first pass's coordinates, with nothing left over.

@@ -24,8 +24,6 @@
 
 import com.smart.app.game.gameHall.R;
 
-import java.util.ArrayList;
-
 import util.WindowHelper;
 import log.Logger;
 
@@ -88,8 +86,11 @@
     private float labelOffset;
 
     private Paint linePaint;
+    /**
+     * Track and tick segments for drawLines, four coordinates per segment. onLayout writes them
+     * in place, so a layout pass allocates nothing for drawing.
+     */
     private final float[] linePoints;
-    private final ArrayList<Float> linePointList;
 
     /**
      * 按下时命中的选项
@@ -164,9 +165,8 @@
         }
 
         // The line array holds four coordinates per segment: one baseline plus one per tick, so (4
-        // + 1) × 4 = 20 floats, matching what onLayout adds to linePointList.
+        // + 1) × 4 = 20 floats, matching what onLayout writes into it.
         linePoints = new float[(options.length + 1) * 4];
-        linePointList = new ArrayList<>((options.length + 1) * 4);
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -341,34 +341,36 @@
         // it for the labels.
         float y = (1.0f - lineRatio) * h;
 
-        linePointList.clear();
-
-        linePointList.add(x);
-        linePointList.add(y);
+        // Coordinates go straight into the array that drawLines reads, four per segment, so a
+        // layout pass boxes no floats and needs no copy afterwards. p ends at linePoints.length.
+        int p = 0;
+        linePoints[p++] = x;
+        linePoints[p++] = y;
         // The right end of the baseline, equal to x + trackWidth.
-        linePointList.add(x + w - 2 * horizontalPadding);
-        linePointList.add(y);
+        linePoints[p++] = x + w - 2 * horizontalPadding;
+        linePoints[p++] = y;
+
+        // These depend only on the track, not on the option, so they are computed once.
+        float tickTop = y - tickLength;
+        float tmp = dx / 3.f;
 
         for (int i = 0; i < options.length; i++) {
             RadioOption rb = options[i];
             float l1 = x + i * dx;
-            float y1 = y;
-            float l2 = l1;
-            float y2 = y - tickLength;
 
             rb.pointF.x = l1;
             rb.pointF.y = y;
 
-            float tmp = dx / 3.f;
             // Each square has a half-width of dx/3, about 33 for dx 100, so neighbouring squares
             // do not overlap.
             rb.clickRectF.set(l1 - tmp, y - tmp, l1 + tmp, y + tmp);
             rb.tickMarkTranslationX = i * dx;
 
-            linePointList.add(l1);
-            linePointList.add(y1);
-            linePointList.add(l2);
-            linePointList.add(y2);
+            // The tick runs from the track up to tickTop.
+            linePoints[p++] = l1;
+            linePoints[p++] = y;
+            linePoints[p++] = l1;
+            linePoints[p++] = tickTop;
 
             /*
             布局选项标签
@@ -378,7 +380,7 @@
             // the track. Sizes come from FrameLayout's measuring, because this onLayout places
             // every child itself.
             int l = (int)(l1 - tv.getMeasuredWidth() * .5f);
-            int t = (int)(y1 - tickLength - labelOffset - tv.getMeasuredHeight());
+            int t = (int)(tickTop - labelOffset - tv.getMeasuredHeight());
             int r = l + tv.getMeasuredWidth();
             int b = t + tv.getMeasuredHeight();
             rb.tvRectF.set(l, t, r, b);
@@ -401,11 +403,6 @@
             slider.setTranslationX(selectButton.tickMarkTranslationX);
         }
 
-        for (int i = 0; i < linePointList.size(); i++) {
-            // The list is copied into the float array that drawLines reads.
-            linePoints[i] = linePointList.get(i).floatValue();
-        }
-
     }
 
 
